A chat message stores its keys as sender and recipient and has a separate flag saying whether it is the local user's own. Nothing combines the two, so any screen that needs the other person's keys, or wants to answer a message, must work out the sides itself, and a mistake addresses the answer to the wrong person. A message should be able to tell the local user's keys from the partner's, and to produce the next outgoing message about the same book, marked as own and unread. An unset flag counts as not own. Existing accessors and the parcel contents must stay as they are.

The model describes a message by direction: there is a from pair and a to pair, each with a client and a server key. A chat screen usually thinks in terms of me and the other person. The link between these two views is the isMine flag, but in the present lines it is only stored, returned, printed by toString and parcelled. No method uses it to interpret the keys, so the translation falls to whoever holds the message.

That translation is easy to get half right. Take a received message with from keys "c1" and "s1", to keys "c2" and "s2", bookOnSaleId 7 and isMine false. Today getToClientKey returns "c2", which on this device is the local user. Code that reuses the to keys for an answer addresses the user's own account. The right partner is "c1", and getting there requires a look at isMine first.

The opposite shortcut, always swapping from and to, fails on the other half. If the same keys sit on a message with isMine true, the local user is "c1" and the partner is "c2". Swapping would produce a message from the partner to the user. A second message after one's own is perfectly ordinary in a chat, so creating the next message has to choose sides by the flag and not just reverse the direction.

I therefore want four small lookups, for my client key, my server key, the partner's client key and the partner's server key, and a createReply built on top of them. For the received example, findPartnerClientKey gives "c1" and createReply("m2", "Yes", 5000L) gives a message from "c2"/"s2" to "c1"/"s1" about book 7. For the own-message example the partner is "c2", and the new message goes from "c1"/"s1" to "c2"/"s2".

The flag is a Boolean object, so it can be null, and the lookups need a rule for that. The class already has one: writeToParcel sends 1 only for a non-null true and 0 otherwise, so an unset isMine arrives on the other side as false. I follow the same rule. Any other choice, such as returning null keys or throwing, would make one message answer differently before and after being passed between components.

Since the rule now matters in several places, I put it in one private method, sentByMe, and let writeToParcel use it for the isMine value. For null, false and true the written ints remain 0, 0 and 1, so the parcel does not change. The read flag keeps its own inline check, because it plays no part in telling the sides apart, and the existing comment above it still describes it correctly. A short comment points to where the isMine check has gone.

The new methods read through the getters and not the fields. There is a ChatMessage class in the dao package that extends this model, and a persistence class like that may well override accessors to serve its own stored values. writeToParcel already goes through the getters, so doing likewise keeps the lookups in agreement with what gets parcelled. For the same subclass I avoid get-style names: if anything maps bean properties to columns or JSON, a derived getter could be mistaken for stored data. Names beginning with find and create do not invite that, and no field is added.

createReply takes only what cannot be derived: the new unique id, the text and the send time. I do not generate an id or read the clock inside the model. How ids are formed is probably decided elsewhere, and the time may have to match what the server expects. The arguments are passed straight to the full constructor, which stores what it is given, so a null time stays null just as it does with that constructor today.

The remaining values follow from the situation. The listing id is copied from the message being answered, including null when there is none. isMine is true, because the local user is writing. read is false, because a message that has just been created has not been read by its recipient. Leaving read unset would also be possible, but then a caller unboxing it could fail, and the parcel would turn it into false anyway. The result is a plain ChatMessageModle even when called on a subclass; saving it as an entity remains the caller's business.

One assumption deserves to be written down: isMine must be meant from the point of view of the device holding the message. The name and the ownership role suggest that, but the present comment on setIsMine only explains the parameter name. I extend it to say that true makes the from keys the local user's, and that null counts as false here. If a message coming from the server carried the sender's view of the flag, the lookups would return the wrong side, so the receiving code probably ought to be checked on that point before it relies on them.

Nothing validates the keys. If one of them is null, the matching lookup returns null, and the reply carries that null in the corresponding position. That fits a model that accepts nulls everywhere, and it keeps a missing server key from being confused with a missing partner. The message being answered is never modified: createReply only reads from it, so a list that already displays it is not affected.

Tests should pin down the four lookups for isMine true, false and null with four distinct keys, so that a mix-up between client and server or between the two sides shows. For createReply they should cover both a received message and an own one, check the copied listing id and the two flags, and confirm that the source message is unchanged. Answering a reply is a good extra case: called on the result, createReply must keep the same sender and recipient, which a blind swap would not. A parcel round trip with isMine null should still give false and the same partner as before the trip.

@@ -3,6 +3,8 @@
  * the id of the related book listing, the send time, and read and ownership flags. It can be built
  * empty, filled through setters, or constructed in full. It is passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same ten-field order.
+ * With the help of the isMine flag it also tells the local user's keys from the partner's, and it
+ * can create the next outgoing message of the same conversation.
  */
 package com.zalrodor.kava.models;
 
@@ -45,6 +47,27 @@
         this.isMine = isMine;
     }
 
+    /**
+     * Creates the local user's next message to the partner of this one, about the same book. The
+     * new message is marked as own and unread; this message is not changed.
+     *
+     * It also works on an own message: the new one then goes to the same recipient again, so the
+     * from and to keys are not simply swapped.
+     */
+    public ChatMessageModle createReply(String messageUniqueId, String message, Long sentTime) {
+        return new ChatMessageModle(
+                messageUniqueId,
+                this.findMyClientKey(),
+                this.findMyServerKey(),
+                this.findPartnerClientKey(),
+                this.findPartnerServerKey(),
+                message,
+                this.getBookOnSaleId(),
+                sentTime,
+                false,
+                true);
+    }
+
     public String getMessageUniqueId() {
         return messageUniqueId;
     }
@@ -69,6 +92,20 @@
         this.fromServerKey = fromServerKey;
     }
 
+    /**
+     * Returns the local user's client key: the from key of an own message, otherwise the to key.
+     */
+    public String findMyClientKey() {
+        return this.sentByMe() ? this.getFromClientKey() : this.getToClientKey();
+    }
+
+    /**
+     * Returns the local user's server key, chosen the same way as in findMyClientKey.
+     */
+    public String findMyServerKey() {
+        return this.sentByMe() ? this.getFromServerKey() : this.getToServerKey();
+    }
+
     public String getToClientKey() {
         return toClientKey;
     }
@@ -85,6 +122,20 @@
         this.toServerKey = toServerKey;
     }
 
+    /**
+     * Returns the other person's client key: the to key of an own message, otherwise the from key.
+     */
+    public String findPartnerClientKey() {
+        return this.sentByMe() ? this.getToClientKey() : this.getFromClientKey();
+    }
+
+    /**
+     * Returns the other person's server key, chosen the same way as in findPartnerClientKey.
+     */
+    public String findPartnerServerKey() {
+        return this.sentByMe() ? this.getToServerKey() : this.getFromServerKey();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -123,10 +174,19 @@
 
     /**
      * Writes the isMine field; the parameter is named mine but goes to the same field getIsMine
-     * returns.
+     * returns. True means that the local user is the sender, so the from keys are the local user's.
+     * Null counts as false when the two sides are told apart.
      */
     public void setIsMine(Boolean mine) {
         isMine = mine;
+    }
+
+    /**
+     * Null-safe form of isMine. An unset flag gives false, the same value it has after a trip
+     * through a Parcel.
+     */
+    private boolean sentByMe() {
+        return this.getIsMine() != null && this.getIsMine() == true;
     }
 
     @Override
@@ -216,6 +276,7 @@
         // read null writes 0, read true writes 1, and read false writes 0. After a round trip,
         // null and false look the same.
         parcel.writeInt(this.getRead() != null && this.getRead() == true ? 1 : 0);
-        parcel.writeInt(this.getIsMine() != null && this.getIsMine() == true ? 1 : 0);
+        // sentByMe does the same null check for isMine.
+        parcel.writeInt(this.sentByMe() ? 1 : 0);
     }
 }
